The room loading screen limits how long it waits only for the join itself. Fetching the micro-room entrance and channel list, leaving a room before a retry, and clearing one's own room have no limit. When the join limit does run out, the screen closes without a word, and it can run out while someone is typing a room password.

Give every server request on this screen the same full time limit, show loading during retry and clearing, never count time spent in a dialog, and show the bad-network message when time runs out.

The screen has one way of giving up on a slow server: joinRoom creates a TimeoutFinisher and posts it with a delay of NetworkClient.requestTimeoutMillis. Nothing else in these places posts one. The limit therefore belongs to a single method, while the screen talks to the server from several. That mismatch is the cause of everything I want to fix here.

The clearest gap is fetchMicroRoom. It calls showLoadingDialog(""), fetches the entrance on the IO scheduler and then asks channelListPresenter for the channel list. No delayed finish is posted around either request. If one of them never answers, nothing in that method takes the loading dialog down. The network layer probably has a timeout of its own, but this screen should not rest on that for one step when it keeps its own clock for another.

retryJoin and clearRoom have the same hole in a different shape. retryJoin calls exitRoomById and then goes straight to joinRoomById, which skips the clock because the clock lives in joinRoom. The comment in joinRoom says that roomDetailCallback.onError cancels the pending finish, and a retry probably follows such an error, so a retried join runs with no limit at all. Neither method shows any loading state of its own while the exit or the clearing is under way.

The opposite mistake sits in joinRoomByUserId. It runs under the limit that joinRoom started, and when isPwdSet() is true it opens the password dialog without cancelling that limit or hiding the progress dialog. The clock then measures a person typing. Which launches carry a user id still has to be checked, but the path is there and it is wrong whenever it is taken.

The rule I settle on is that the clock starts with each request and stops when the user is asked something. A small private method, startWaiting, cancels the previous TimeoutFinisher, creates a new one and posts it. joinRoomById and joinRoomByUserId each call it, so joinRoom no longer needs to touch the handler and only clears RoomEventHub, shows the loading text and picks a branch. Because joinRoomById starts its own limit, the retry path gains one for the rejoin without special handling.

I considered a single limit spanning a whole flow, started once in fetchMicroRoom and again in joinRoom. It is less code, but it would punish slow connections that work today. Suppose the limit were 10000 ms, the entrance took 6000 ms and the channel list another 6000 ms. At present that flow reaches the dialog after 12000 ms. With one shared limit it would close at 10000 ms. Restarting the clock just before loadChannelList keeps it working, since each request stays under the limit.

The same reasoning applies to joining by user id. Today loadRoomInfo and the join that follows share the limit posted in joinRoom, so 6000 ms plus 6000 ms under that same assumed value would close the screen. With the new lines the second request gets a fresh 10000 ms and the join can finish. The longest possible wait on this path grows to roughly two limits, which I accept because the user sees progress and the rule is the same everywhere.

For the channel list answer, the moment when waiting for the server becomes waiting for the user is currently written twice. One copy opens GameCreateRoomDialog when getShow() is 1, and an identical copy opens it when getShow() is something else but createType is 1. Cancelling the limit belongs exactly where that dialog opens, so I fold the two conditions into one branch and cancel there once. Otherwise the two copies would have to be kept in step by hand.

That folding must not alter who sees the dialog. With createType 1 and getShow() 0, the present lines fall into the else part, preset channelId from the response and open the dialog in mode 1; the new condition is true and does the same. With createType 2 and getShow() 0, the present lines call joinRoom directly, and so does the new else. With getShow() 1 the dialog opens for either type, in mode 1 for a match and 0 otherwise, as before.

Putting a limit on more requests brings a new edge case: an answer that arrives after the limit has already closed the screen. If exitRoomById succeeds late, its callback would start a join with no screen left to receive the result. A late clearOwnRoom would call joinRoom and try to show progress on a closing activity, and a late channel list would try to show a dialog fragment. So the success callbacks of those three, and of loadRoomInfo, check isFinishing() first and return.

I leave the failure callbacks alone. The one in retryJoin simply calls finish(), and calling that on a screen that is already finishing does no harm. A late failure that also shows its own message could put a second toast after the timeout one, which is rare and still truthful. The same goes for a limit left pending after a successful join, because run() returns early when activity.isFinishing() is true.

When the limit does fire, run() now shows R.string.bad_net_info before finishing. At present it only calls activity.finish(), so the loading screen vanishes and the user cannot tell a timeout from a refusal. I thought about offering a retry prompt instead. That would need a memory of which step stalled, and it would have to cope with the first request answering after the second had been sent. A message and a close is in keeping with how the screen already ends, and the caller can simply launch it again.

No entry point changes. RoomFragment and RoboterVerifyActivity call createRoom with only a room id, and RoomGameFragment calls match, so those are probably the launches that gain most from a bounded fetch. The comments on handler and timeoutFinisher speak of the join timeout and of joinRoom replacing it, which stops being true, so they need new wording along with the one inside joinRoom.

A test should pin the clock to the requests. With a channel list that never answers, the screen should still be open just before the limit and finished just after it, with the bad-network message shown. With a password-protected room found by user id, advancing the looper well past the limit while the password dialog is open must leave the screen alone, and confirming must start a fresh limit. A third case should let exitRoomById succeed after the limit has fired and check that RoomEngine.joinRoom is never called. The createType and getShow() combinations are worth a small table of their own, since two branches become one there.

@@ -77,13 +77,13 @@
     public static final String EXTRA_FollowedUid = "extra_FollowedUid";
 
     /**
-     * Main-looper handler, used only to post the join timeout; onDestroy removes everything still
-     * queued on it.
+     * Main-looper handler, used only to post the request timeout; onDestroy removes everything
+     * still queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on every joinRoom call, so at most one timeout from this activity is pending at a
-     * time.
+     * Replaced by startWaiting for every server request, so at most one timeout from this activity
+     * is pending at a time.
      */
     private TimeoutFinisher timeoutFinisher;
 
@@ -318,16 +318,21 @@
         }
     }
 
-    private void joinRoom() {
-        // Clears RoomEventHub, cancels the previous timeout and posts a new one that finishes
-        // after NetworkClient.requestTimeoutMillis. Only roomDetailCallback.onError cancels it
-        // before it fires.
-        RoomEventHub.getInstance().clear();
+    private void startWaiting() {
+        // Called right before each server request: cancels the previous timeout and posts a new
+        // one that closes the screen after NetworkClient.requestTimeoutMillis. Whoever opens a
+        // dialog for the user removes it again, so time spent in a dialog never counts.
         if (timeoutFinisher != null) {
             handler.removeCallbacks(timeoutFinisher);
         }
         timeoutFinisher = new TimeoutFinisher(this);
         handler.postDelayed(timeoutFinisher, NetworkClient.requestTimeoutMillis);
+    }
+
+    private void joinRoom() {
+        // Clears RoomEventHub and shows the loading text. The request behind either branch starts
+        // its own timeout.
+        RoomEventHub.getInstance().clear();
         showProgressDialogById(resetLoadingText());
 
         if (userId > 0) {
@@ -338,6 +343,7 @@
     }
 
     private void joinRoomById() {
+        startWaiting();
         // The callbacks must be registered before joinRoom so the engine's detail and error
         // results reach this activity.
         RoomEngine.getInstance().setCallbacks(roomDetailCallback, roomErrorCallback);
@@ -350,13 +356,21 @@
         // Resolves the user's room first. userId is then set to -1, so any later joinRoom, for
         // example after the password dialog, goes by the fetched roomId instead of reloading. A
         // protected room prompts for its password before joining.
+        startWaiting();
         RoomEngine.getInstance().loadRoomInfo(userId, new ResultCallback<RoomInfo>() {
             @Override
             public void onResult(RoomInfo result) {
+                // The timeout may already have closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 userId = -1;
                 roomId = result.getRoomId();
                 boolean needPassword = result.isPwdSet();
                 if (needPassword) {
+                    // The user is typing from here on, so nothing is loading or timed.
+                    handler.removeCallbacks(timeoutFinisher);
+                    hideProgressDialog();
                     showPasswordDialog();
                 } else {
                     joinRoomById();
@@ -373,10 +387,16 @@
 
     private void retryJoin() {
         // Leaves the current room and then calls joinRoomById with the unchanged fields. A failed
-        // exit finishes the screen.
+        // exit finishes the screen. The exit and the join each get a full timeout.
+        showProgressDialogById(resetLoadingText());
+        startWaiting();
         RoomEngine.getInstance().exitRoomById(new com.melvovex.app.arepository.socket.ResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
+                // Without this check a late exit would join a room with no screen left to show it.
+                if (isFinishing()) {
+                    return;
+                }
                 joinRoomById();
             }
 
@@ -481,6 +501,7 @@
         // through a presenter. Its answer decides whether to show GameCreateRoomDialog or join
         // directly.
         showLoadingDialog("");
+        startWaiting();
         addSubscription(Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map((Function<Integer, RetSingleMicroRoomEntr>) (integer) -> {
             return fetchSingleMicroRoom(integer);
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer<RetSingleMicroRoomEntr>) (RetSingleMicroRoomEntr entry) -> {
@@ -492,11 +513,20 @@
 
                     @Override
                     public void onGetRoomChannelListSucceed(RetRoomChannelInfo retRoomChannelInfo) {
+                        // The timeout may already have closed the screen, and a dialog must not be
+                        // opened on it then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         hideProgressDialog();
                         // The entrance's Show flag is stored in RoomEngine and also passed to the
                         // dialog.
                         RoomEngine.getInstance().setStateFlag(entry.Show);
-                        if (retRoomChannelInfo.getShow() == 1){
+                        // A match gets the dialog even when the channel list is not shown.
+                        if (retRoomChannelInfo.getShow() == 1 || createType == 1) {
+
+                            // The user is choosing from here on, so the timeout must not run.
+                            handler.removeCallbacks(timeoutFinisher);
 
                             // The channel from the response is preset, so cancelling the dialog is
                             // the only way to skip joining. Dialog mode is 1 for a match and 0
@@ -518,28 +548,8 @@
                             },entry.Show);
 
                         }else {
-                            // When the channel list is not shown, a match still gets the dialog. A
-                            // create joins at once with the channel and name it already has.
-                            if (createType == 1) {
-                                channelId = retRoomChannelInfo.getChannelId();
-
-                                new GameCreateRoomDialog().show(getSupportFragmentManager(), createType == 1 ? 1 : 0, retRoomChannelInfo, new GameCreateRoomDialog.RoomCreateCallBack() {
-                                    @Override
-                                    public void onCancel() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onRoomCreated(String name, int newChannelId) {
-                                        channelId = newChannelId;
-                                        roomName = name;
-                                        joinRoom();
-                                    }
-                                },entry.Show);
-
-                            }else{
+                            // A create joins at once with the channel and name it already has.
                             joinRoom();
-                            }
                         }
                     }
 
@@ -574,7 +584,9 @@
                 });
             }
 
-            // Runs on every fetch, reusing the same presenter.
+            // Runs on every fetch, reusing the same presenter. The list request gets a full
+            // timeout of its own, not just what the entrance request left over.
+            startWaiting();
             channelListPresenter.loadChannelList(0, 2);
 
         }, (Throwable throwable) -> {
@@ -612,9 +624,15 @@
     public void clearRoom() {
         // Clears the room on the server, then repeats joinRoom with the same fields; an error is
         // toasted and the screen closes.
+        showProgressDialogById(resetLoadingText());
+        startWaiting();
         RoomEngine.getInstance().clearOwnRoom(new com.melvovex.app.arepository.socket.ResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
+                // The timeout may already have closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 joinRoom();
             }
 
@@ -742,6 +760,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Tells the user why the loading screen goes away.
+            ToastUtils.show(R.string.bad_net_info);
             activity.finish();
         }
 
